The end-to-end test only ever starts the plug-in on a fresh folder, where no repository exists yet. It checks that `repo.sor` and `repo.subc` get written, but nothing runs the plug-in again over that folder. That second run is how a host meets the plug-in after its first start. If it breaks or ranks differently, nobody notices. I want a case that runs the plug-in twice over the same plug-in folder and expects:

- both runs to exit cleanly,
- the same top-ranked lines from both runs,
- the repository files still present afterwards.

Today the single test method does everything in one piece. It starts the local web server and builds a plug-in folder named XAM4SWS in the temporary directory, with the copied resources, the dictionary link and the jar. It then starts `PluginRunner` in a child JVM and reads the merged output to the end. It collects the lines that begin with "  1\t", awaits exit code 0, and checks the six top lines and the two repository files under `resources/repo/default`. All of this happens exactly once per folder, so the path where the repository already exists is never run.

That path matters because the test itself shows the plug-in persists state. It writes `repo.sor` and `repo.subc` next to its resources, and the only likely reason is to find them again on a later start. A run that starts with those files in place probably follows a different branch from the first run. It may load the stored repository rather than build it. A fault there would only show up for a host that runs the plug-in a second time.

The cleanest way to cover this is to reuse the existing steps rather than copy them. I split the current method into two private helpers. `layOutPlugin` creates the folder, copies the three resource files, links the dictionary, copies the jar and returns the plug-in folder. `runPlugin` takes that folder, starts the child with the jar first on the class path and reads everything before `waitFor`. It keeps the assertion on exit code 0 and returns the collected top lines. The order of reading before waiting stays exactly as it is, together with its comment, because the pipe-deadlock argument still holds for each child.

The original test then shrinks to a layout, one run and the same checks as before:

- exactly six top lines,
- each one ending in "\trelevant",
- first differing from last,
- both repository files present.

The repository path becomes `resources/repo/default` relative to the plug-in folder, which is the same file as `repo/default` relative to the resources folder. No check is dropped or loosened.

The new case lays out one folder and runs the plug-in once. It asserts that `repo.sor` exists before going on, so that the second run really starts from a written repository and not from an empty folder. It then runs the plug-in again over the same folder. The two returned lists must be equal, the second must still have six entries, and both repository files must still be there. Comparing whole lines is deliberate. Each line carries rank, offer and relevance, so equality pins down the same offer at the top of each of the six rankings, not merely a relevant one.

Take the collection as the current test expects it. The first run yields six strings, each "  1\t<offer>\trelevant". Today nothing more happens. With the new case, the second run must yield the same six strings in the same order. If the stored repository were read back wrongly, the second list would show it in one of three ways:

- a different offer,
- an "\tirrelevant" suffix,
- fewer lines.

In each case `assertEquals` fails and shows both lists. If the second child crashed instead, `runPlugin` would fail on the exit-code assertion.

There is one shared resource to think about. `LocalWebServer.start()` is currently called at the top of the one test. With two tests in the class, calling it from each would start it twice, and whether that is harmless is not something I want to rely on. It is a static call, so I move it into a `@BeforeClass` method and it runs once for the class. That needs the `org.junit.BeforeClass` import. The `TemporaryFolder` rule gives each test its own directory, so `tmp.newFolder("XAM4SWS")` is called once per test and does not collide.

The header comment describes the layout and run of a single case. I add a sentence for the second case so the file's own description stays true; the class Javadoc still fits both tests. The cost of the change is one more pair of child JVM runs. I accept that, since the point is precisely to see the plug-in start over an existing repository. The jar still has to be built into the target folder beforehand, as the header already says.

@@ -3,6 +3,8 @@
  * folder is laid out in a temporary directory, with copied resources, a link to the dictionary and
  * the jar; then PluginRunner runs on the test collection, its merged output is read to the end,
  * and only then is its exit awaited. The jar must already have been built into 007_XAM4SWS/target.
+ * A second case runs the plug-in twice over one folder, so that the second run starts from the
+ * repository the first one wrote, and expects the same rankings from both.
  */
 package de.tudarmstadt.kom.XAM4SWS;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,9 +35,40 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@BeforeClass
+	public static void startWebServer() throws Exception {
+		LocalWebServer.start();
+	}
+
 	@Test
 	public void rankingsPutARelevantOfferFirstAndTheRepositoryIsWritten() throws Exception {
-		LocalWebServer.start();
+		File plugin = layOutPlugin();
+		List<String> firstOffers = runPlugin(plugin);
+		assertEquals(6, firstOffers.size());
+		for (String first : firstOffers)
+			assertTrue(first, first.endsWith("\trelevant"));
+		// The first and last rankings must have different top lines.
+		assertNotEquals(firstOffers.get(0), firstOffers.get(firstOffers.size() - 1));
+		File repo = new File(plugin, "resources/repo/default");
+		assertTrue(new File(repo, "repo.sor").isFile());
+		assertTrue(new File(repo, "repo.subc").isFile());
+	}
+
+	@Test
+	public void aSecondRunOverTheWrittenRepositoryGivesTheSameRankings() throws Exception {
+		File plugin = layOutPlugin();
+		List<String> firstRun = runPlugin(plugin);
+		File repo = new File(plugin, "resources/repo/default");
+		assertTrue(new File(repo, "repo.sor").isFile());
+		// The second run finds the repository of the first one already in place.
+		List<String> secondRun = runPlugin(plugin);
+		assertEquals(firstRun, secondRun);
+		assertEquals(6, secondRun.size());
+		assertTrue(new File(repo, "repo.sor").isFile());
+		assertTrue(new File(repo, "repo.subc").isFile());
+	}
+
+	private File layOutPlugin() throws Exception {
 		File plugin = tmp.newFolder("XAM4SWS");
 		File resources = new File(plugin, "resources");
 		File config = new File(resources, "config");
@@ -48,6 +82,11 @@
 		File jar = new File(plugin, "XAM4SWS.jar");
 		Files.copy(new File("007_XAM4SWS/target/sawsdl-matchmakers-1.0-SNAPSHOT-XAM4SWS.jar").toPath(), jar.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		return plugin;
+	}
+
+	private List<String> runPlugin(File plugin) throws Exception {
+		File jar = new File(plugin, "XAM4SWS.jar");
 
 		// The child runs the same Java binary as the test, and the jar comes first on its class
 		// path, so the jar's classes are found before the test's.
@@ -62,14 +101,7 @@
 			if (line.startsWith("  1\t"))
 				firstOffers.add(line);
 		assertEquals(0, run.waitFor());
-		assertEquals(6, firstOffers.size());
-		for (String first : firstOffers)
-			assertTrue(first, first.endsWith("\trelevant"));
-		// The first and last rankings must have different top lines.
-		assertNotEquals(firstOffers.get(0), firstOffers.get(firstOffers.size() - 1));
-		File repo = new File(resources, "repo/default");
-		assertTrue(new File(repo, "repo.sor").isFile());
-		assertTrue(new File(repo, "repo.subc").isFile());
+		return firstOffers;
 	}
 
 	private static byte[] readAll(Process p) throws Exception {
